The news detail screen's request method does too much in one place. It checks connectivity, builds the query, sends the request, checks the response status, fills three text views and shows errors, all in one deeply nested block. The "check your internet connection" dialog is built twice in slightly different ways, once through the context and once through the fragment's resources. I want this flow split into small, separately readable steps, with that dialog produced in a single place. The screen must behave exactly as it does now: same request, same fields filled, same messages in the same cases.

Today `callGetNewsDetail` is one method nested several levels deep. It wraps everything in a try that catches `Resources.NotFoundException`. Inside that it branches on `Utils.isNetworkConnected(context)`, and in the connected branch it builds a `HashMap` query. It then chains `getNewsDetail(...)`, `subscribeOn`, `observeOn` and `subscribeWith` on a single line, with an anonymous `DisposableSingleObserver`. That observer's `onSuccess` reads the status and the message, pulls out the `DataBean` and writes title, description and start time into three text views. The offline `else` sits at the very bottom, far from the condition it belongs to.

The duplication is easy to spot. Two code paths show the same dialog, `Utils.showErrorDailog` with `R.string.check_your_internet_connection`. The observer's `onError` resolves the string through `context.getString`, while the offline branch goes through `getResources().getString`. They mean the same thing but are written two ways, so a reader has to check whether the difference matters. If the message ever changes, two places have to stay in step.

Mixing concerns is the other weakness. Deciding what to do with a response, success or server-side failure, is tangled with wiring up the schedulers. Filling the views is tangled with reading the status flag. Someone who only wants to change how a loaded entry is displayed has to read past the network check, the query map and the subscription chain to find three `setText` calls.

My plan is to turn the connectivity check into a guard clause. When `Utils.isNetworkConnected(context)` is false, the method shows the connection error and returns. The request code then sits at one nesting level instead of two, and the offline comment moves up next to its condition. The try and catch around the method stay where they are, so whatever they caught before they still catch.

The "check your internet connection" dialog moves into one private helper, and both the offline guard and `onError` call it. For the string I choose `context.getString`, the form `onError` already uses, over `getResources().getString`. The `context` field is set from `getContext()` in `onActivityCreated`, and the offline branch only runs from there, so both forms read the same string from the same resources at that moment. For `onError` the context form is the safer choice anyway. The callback can arrive later, and going through the fragment's resources at that point would need the fragment still attached, while the stored context does not. The message text and the dialog call stay the same.

Query building becomes a small method that returns the map holding only `"id"` mapped to `sId`. The existing comment about the query holding only the id moves with it. Keeping this separate makes clear that the query really is just one entry, and it gives one obvious place to look if another field is ever needed. The call to `getNewsDetail` keeps its arguments in the same order, including the state type and `"en"`, and only takes the map from the helper.

I keep the anonymous observer and the inline `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain. I considered moving the request into a method that returns the prepared `Single`. That would mean naming the exact return type of `getNewsDetail` and adding an import, when the observer's generic type is the only evidence I have for what that type is. Leaving the chain inline keeps it compiling exactly as it does now, and removes no more nesting than is worth removing.

The observer shrinks to two one-line bodies. `onSuccess` hands the whole response to a method that checks `isStatus()`. On true that method passes `getData()` to a binding method that sets `tvNewsHeader`, `tvNewsDesc` and `tvNewsDate`. On false it shows `getMessage()` through `Utils.showErrorDailog`. Today the message is read before the status check. Afterwards it is read only in the false branch. A getter on a response model has no side effect I would expect to rely on, so the displayed result is the same. `onError` keeps its comment about every failure showing the internet message and calls the shared helper.

The comment in `onActivityCreated` says `setId` must run before `callGetNewsDetail` because `onSuccess` writes into the views `setId` binds. After the split, `onSuccess` no longer writes anything itself; it delegates to the binding method. The ordering constraint still holds, but the comment has to name where the writes now happen so it stays true. The call order itself, `setId`, then `setViewPager`, then `callGetNewsDetail`, does not change.

Here are the cases end to end. Say the list passes id "42" and the device is online. Today the query is {id=42}, the request goes out with the stored state type and "en", and if the server returns status true with a title, description and start time, those three strings land in the header, description and date views. After the change the query helper returns the same {id=42}, the same request is sent, and the binding method writes the same three strings into the same three views on the main thread.

Now say the same id 42 comes back with status false and a server message. Today that message goes into the error dialog and the text views keep their layout defaults. Afterwards the status check routes to the same `Utils.showErrorDailog(context, message)` call and nothing is bound, so the views again keep their defaults. With no network, today the offline `else` shows the internet message and sends nothing. Afterwards the guard shows the same message through the shared helper and returns before any query is built, so again nothing is sent.

Among the edge cases, the null id is worth calling out. If the arguments bundle exists without an "id" key, `sId` is null, and the field's comment says that null is what gets sent. The query helper puts `sId` in the map unchanged, so the null still reaches the request exactly as before. I do not fix that here, because changing what is sent is beyond a refactor. Disposal behaves as before too: the subscription is still added to `disposable`, which `onActivityCreated` disposes and recreates.

Outside this method nothing needs to change. The fragment is still created with the no-argument constructor from the news list and from search, and the screen tests that check the fragment's class still see the same class. The new methods are all private, and no name that other code could use changes.

A test should pin down that an online load with id 42 sends a query map holding only that id, and that a true status fills exactly the three text views. A false status should show the server message and leave the views untouched. Both the offline path and an `onError` should show the same internet-connection string. That last check is the one that guards the consolidation of the two dialog calls.

@@ -81,8 +81,8 @@
         }
         disposable = new CompositeDisposable();
         itemService = ApiClient.getClient(context).create(ApiService.class);
-        // setId must run before callGetNewsDetail, because onSuccess writes into the text views
-        // that setId binds.
+        // setId must run before callGetNewsDetail, because the result handler (bindNewsDetail)
+        // writes into the text views that setId binds.
         setId();
         setViewPager();
         callGetNewsDetail();
@@ -108,43 +108,61 @@
 
     private void callGetNewsDetail() {
         try {
-            if (Utils.isNetworkConnected(context)) {
-                Map<String, String> fieldMap = new HashMap<>();
-                // The query holds only the id. For example, an entry listed with id 42 is
-                // requested as {id=42}.
-                fieldMap.put("id", sId);
-                disposable.add(itemService.getNewsDetail("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", fieldMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LatesAndPastNewsDetailResponseModel>() {
-                    @Override
-                    public void onSuccess(LatesAndPastNewsDetailResponseModel apiResponse) {
-                        // If status is false, the text views keep their layout defaults and the
-                        // server message is shown instead.
-                        boolean bResponse = apiResponse.isStatus();
-                        String message = apiResponse.getMessage();
-                        if (bResponse) {
-                            LatesAndPastNewsDetailResponseModel.DataBean data = apiResponse.getData();
-                            tvNewsHeader.setText(data.getTitle());
-                            tvNewsDesc.setText(data.getDescription());
-                            tvNewsDate.setText(data.getStart_time());
-                        } else {
-                            Utils.showErrorDailog(context, message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure, whether from the network or from parsing, shows the
-                        // internet message and leaves the fields unfilled.
-                        Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
-                    }
-                }));
-            } else {
+            if (!Utils.isNetworkConnected(context)) {
                 // When offline, no request is made and the screen shows only banners and empty
                 // fields.
-                Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
+                showConnectionError();
+                return;
             }
+            disposable.add(itemService.getNewsDetail("YOUR_API_KEY", "YOUR_API_USER", "YOUR_API_SECRET", sStateType, "en", buildNewsDetailQuery()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<LatesAndPastNewsDetailResponseModel>() {
+                @Override
+                public void onSuccess(LatesAndPastNewsDetailResponseModel apiResponse) {
+                    showNewsDetail(apiResponse);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Every failure, whether from the network or from parsing, shows the
+                    // internet message and leaves the fields unfilled.
+                    showConnectionError();
+                }
+            }));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private Map<String, String> buildNewsDetailQuery() {
+        Map<String, String> fieldMap = new HashMap<>();
+        // The query holds only the id. For example, an entry listed with id 42 is
+        // requested as {id=42}.
+        fieldMap.put("id", sId);
+        return fieldMap;
+    }
+
+    /**
+     * If status is false, the text views keep their layout defaults and the server message is
+     * shown instead.
+     */
+    private void showNewsDetail(LatesAndPastNewsDetailResponseModel apiResponse) {
+        if (apiResponse.isStatus()) {
+            bindNewsDetail(apiResponse.getData());
+        } else {
+            Utils.showErrorDailog(context, apiResponse.getMessage());
+        }
+    }
+
+    private void bindNewsDetail(LatesAndPastNewsDetailResponseModel.DataBean data) {
+        tvNewsHeader.setText(data.getTitle());
+        tvNewsDesc.setText(data.getDescription());
+        tvNewsDate.setText(data.getStart_time());
+    }
+
+    /**
+     * Shared by the offline check and request failures, so both show the same message.
+     */
+    private void showConnectionError() {
+        Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
     }
 
     private void setViewPager() {
